In the bill installment dialog, the cashier marks an option with Space, but nothing on the screen says what confirming it will return. This matters most for single-payment options, whose down payment column only shows "X" while the value returned is the full bill or the minimum. Pressing Enter with nothing marked is also silent: the window just stays open.

Show a line under the buttons with the installment count and the amount the marked option will return, or a prompt when none is marked, and turn it red when Enter is refused. The window may grow slightly. The returned result must not change.

The amount that leaves this dialog is decided inside montaResposta, at the moment of confirmation. For an ordinary option it is the text of column 2. When that text is "X", the amount is instead valorMinimoPagar if the total column equals the VALOR_MINIMO description, and valorTotalFatura otherwise. That rule is sound, but it runs only on Enter, immediately before the window closes, so the cashier never sees its outcome while there is still time to change the mark.

The second gap is in the Enter branch of teclaPressionada. It calls montaResposta and disposes the dialog when the answer is true, and there is no else. With no row marked, montaResposta falls out of its loop and returns false, so the key press has no visible effect at all. Someone who moved to a row and expected that to be enough gets no hint that a mark is required.

I want one line at the foot of the window to cover both. It says what Enter would return for the marked row, asks for a mark when there is none, and turns red when a confirmation is refused. A message box on a refused Enter is the obvious alternative, but it adds another window to dismiss at a till and does nothing for the amount hidden behind the "X". A permanent line serves both needs without taking focus away from the table.

The line must never disagree with the result, so the rule for the amount should exist only once. I move it out of montaResposta into valorDaOpcao, which takes a row and returns the same string that setValorSelecionado receives today. Both montaResposta and the footer then use it. Writing the "X" test and the VALOR_MINIMO comparison a second time for display would be shorter to start with, but a later change to one copy could show one amount and return another. The footer still looks at "X" by itself, though only to choose between the captions "Valor a pagar" and "Entrada".

Take a bill of 1.200,00 with a minimum of 180,00, and an option with count 1, "X" as the down payment and the VALOR_MINIMO text as the total. Under the present lines Space only sets the mark, and Enter returns 180,00 with nothing having shown that figure as the outcome. Under the new lines Space puts "Parcelas: 1    Valor a pagar: 180,00" in the footer, and Enter returns the same 180,00. If the total column holds any other text, the footer shows 1.200,00, which is again what comes back.

For an option with count 6 and a down payment of 200,00, the footer reads "Parcelas: 6    Entrada: 200,00". When the down payment column holds a range rather than one figure, that text is shown exactly as it is returned, because valorDaOpcao passes it through untouched. I also leave the count as the table holds it. Trimming and parsing stay in montaResposta, so a malformed count still fails at confirmation and not earlier, when the option is merely marked.

The refresh belongs in the Space branch, straight after the loop that rewrites column 0. That loop marks row linha only when it was not marked before, and clears every other row, so the outcome is already known there: the marked row is linha, or there is none if marcada was true. Passing -1 in the second case brings the prompt back. A listener on the table model would also work, but it would fire for every setValueAt in the loop and pass through intermediate states for no benefit. Mouse clicks on the checkbox go through teclaPressionada with code 32, so they follow the same path.

Setting the text also puts the colour back to black, so a red prompt clears as soon as Space changes the marks. Moving with the arrows leaves it red, which seems right to me, since nothing is marked yet. If the table has no rows, asking for a mark would be misleading, so the line says that no option is available. Enter turns that red as well, and the dialog stays open as it does now.

Space for the line comes from raising the window height from 260 to 285, with the label at y 222 and 18 high. That should sit under the existing buttons without moving them, though it is worth checking on the till's look and feel. The first update runs after preencheTabela, because the choice between the two messages depends on the row count. The comment above COLUNAS names montaResposta as the reader of the column indexes, so it has to mention the new readers too.

The caller builds the dialog with the bill strings and then calls play, and neither of those changes. A test should pin both "X" cases and an ordinary down payment, comparing the footer amount with the returned value each time. It should also cover Space pressed twice on one row, which must restore the prompt, and Enter with no mark, which must leave the dialog open and the line red.

@@ -43,8 +43,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Column 0 holds the mark, and montaResposta reads the others by index: 1 is the installment
-	 * count, 2 the down payment and 4 the total, so reordering this array breaks the result.
+	 * Column 0 holds the mark, and montaResposta, valorDaOpcao and atualizaEscolha read the others
+	 * by index: 1 is the installment count, 2 the down payment and 4 the total, so reordering this
+	 * array breaks the result.
 	 */
 	private static final String[] COLUNAS = { "", "Parcelas", "Entrada", "Parcela", "Total" };
 
@@ -59,6 +60,7 @@
 	private boolean ehBandeirado;
 	private JButton btnOk;
 	private JButton btnCancel;
+	private JLabel lblEscolha;
 	private RetornoTelaParcelamentoFaturaNovoRotativo retorno;
 
 	public TelaParcelamentoFaturaNovoRotativo(Dialog owner, boolean modal, Vector opcoes, String vencimento,
@@ -110,9 +112,14 @@
 			}
 		});
 		panel.add(btnCancel);
+		// The footer line sits below the buttons and tells what Enter would return.
+		lblEscolha = new JLabel();
+		lblEscolha.setBounds(15, 222, 470, 18);
+		panel.add(lblEscolha);
 		setContentPane(panel);
 		preencheTabela();
-		setSize(505, 260);
+		atualizaEscolha(-1);
+		setSize(505, 285);
 	}
 
 	final JTable getTable() {
@@ -179,6 +186,7 @@
 				// row 2 clears every row, and Space on row 1 marks row 1 and clears row 2.
 				getTable().setValueAt(Boolean.valueOf(i == linha && !marcada), i, 0);
 			}
+			atualizaEscolha(marcada ? -1 : linha);
 			editaLinha(linha);
 		} else if ((tecla == KeyEvent.VK_UP || tecla == KeyEvent.VK_DOWN) && getTable().getRowCount() > 0) {
 			// The new row is kept within range. With 3 rows, DOWN on row 2 stays on 2, UP on row 0
@@ -186,9 +194,12 @@
 			int nova = Math.max(0, Math.min(getTable().getRowCount() - 1, linha + (tecla == KeyEvent.VK_UP ? -1 : 1)));
 			editaLinha(nova);
 		} else if (tecla == KeyEvent.VK_ENTER) {
-			// If no row is marked the dialog stays open and the result keeps its earlier type.
+			// If no row is marked the dialog stays open, the result keeps its earlier type and the
+			// footer line turns red.
 			if (montaResposta()) {
 				dispose();
+			} else {
+				lblEscolha.setForeground(Color.RED);
 			}
 		} else if (tecla == KeyEvent.VK_ESCAPE) {
 			retorno.setTipoRetorno(RetornoTelaParcelamentoFaturaNovoRotativo.BUTTON_CANCEL);
@@ -212,16 +223,7 @@
 		for (int i = 0; i < getTable().getRowCount(); i++) {
 			// Only the first marked row is used; teclaPressionada keeps at most one marked anyway.
 			if (((Boolean) getTable().getValueAt(i, 0)).booleanValue()) {
-				String entrada = (String) getTable().getValueAt(i, 2);
-				String total = (String) getTable().getValueAt(i, 4);
-				if ("X".equals(entrada)) {
-					// An "X" entry returns one of the bill amounts instead of a table value: the
-					// minimum if the total column equals the VALOR_MINIMO text, otherwise the full
-					// bill.
-					retorno.setValorSelecionado(MensagensPDV.getDescricao("VALOR_MINIMO").equals(total) ? valorMinimoPagar : valorTotalFatura);
-				} else {
-					retorno.setValorSelecionado(entrada);
-				}
+				retorno.setValorSelecionado(valorDaOpcao(i));
 				// The count is parsed after trimming spaces; text that is not an integer throws
 				// NumberFormatException and the dialog stays open.
 				retorno.setQtdVezesParcelamento(Integer.valueOf(((String) getTable().getValueAt(i, 1)).trim()));
@@ -230,6 +232,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Valor que a opcao da linha devolve: a entrada ou, com entrada "X", um dos valores da fatura.
+	 */
+	private String valorDaOpcao(int linha) {
+		String entrada = (String) getTable().getValueAt(linha, 2);
+		if (!"X".equals(entrada)) {
+			return entrada;
+		}
+		// An "X" entry returns one of the bill amounts instead of a table value: the minimum if
+		// the total column equals the VALOR_MINIMO text, otherwise the full bill.
+		String total = (String) getTable().getValueAt(linha, 4);
+		return MensagensPDV.getDescricao("VALOR_MINIMO").equals(total) ? valorMinimoPagar : valorTotalFatura;
+	}
+
+	/**
+	 * Mostra no rodape o que o Enter devolve para a linha marcada; -1 indica nenhuma marca.
+	 */
+	private void atualizaEscolha(int linha) {
+		lblEscolha.setForeground(Color.BLACK);
+		if (linha < 0) {
+			lblEscolha.setText(getTable().getRowCount() > 0 ? "Marque uma opcao com Espaco" : "Nenhuma opcao disponivel");
+			return;
+		}
+		String rotulo = "X".equals(getTable().getValueAt(linha, 2)) ? "Valor a pagar: " : "Entrada: ";
+		lblEscolha.setText("Parcelas: " + getTable().getValueAt(linha, 1) + "    " + rotulo + valorDaOpcao(linha));
 	}
 
 	/**
